The broker stores the address resolved for the current location, but nothing can read it back and nobody learns when it changes. It is also never cleared, so after the user moves to a new place the old address still stands as if it belonged to the new location.

Screens that show a place name need to ask for the current address and be told when it arrives or stops being valid. Publishing a new location should drop the previous address until one is found for the new spot. Existing location listeners must keep working unchanged.

Today `setResolvedAddress` only assigns the `resolvedAddress` field. Nothing in the class reads that field, and there is no getter, so whatever component geocodes the location has nowhere to hand its result. The javadoc on the setter says the value is "the address found for the current location, or null while none is known". The code does not keep that promise. `publishNamedLocation` replaces `lastLocation` and leaves `resolvedAddress` alone, so after a map move or search result the stored address still belongs to the previous location.

The missing piece is a way to read the address, to be told when it changes, and a rule that a new location invalidates it. Without notifications, a pane that shows the place name would have to poll the broker. It would also have to guess whether the address it sees belongs to the location it just received.

The obvious route would be a third method on the existing `Listener` interface. That interface is implemented by `StreetViewFragment` and `MapViewFragment`, and by anonymous classes in both test suites. Adding an abstract method breaks every one of them. A default method would avoid the break but would push address events at listeners that never asked for them. So I am adding a separate `AddressListener` interface with its own registration methods and its own `CopyOnWriteArrayList`. It mirrors `addListener`/`removeListener` exactly, with `addIfAbsent` so double registration stays harmless. Existing code that uses the broker compiles and behaves as before.

The callback passes both `lastLocation` and the address. A listener can then tell which location the address belongs to, or ignore it if it cares about a different one. A null address means "not known any more". That matches the wording already used for the field, so one callback covers both arrival and invalidation.

Clearing happens in `publishNamedLocation`. It remembers the previous address, sets the field to null, and if the previous address was non-null, tells the address listeners before the location listeners run. The order matters. A location listener might resolve an address synchronously inside `onLocationReceived`, for example from a cache, and call `setResolvedAddress` right there. If the clear notification ran after the location loop, it would overwrite that fresh address with null from the listener's point of view. Clearing first keeps the events in order: null for the new location, then the real address once known. When no address was known, nothing is sent, because listeners already believe there is none.

For example, a device fix is published and then `setResolvedAddress(a)` is called. Today the field holds `a`, nobody is told, and after a later `publishLocation(saved, MANUAL, MAP_MOVE)` it still holds `a`. With the new code, `setResolvedAddress(a)` immediately calls `onAddressChanged(fix, a)` on each address listener. The `MAP_MOVE` publish calls `onAddressChanged(saved, null)` and leaves `getResolvedAddress()` returning null. In a second example, `publishNamedLocation(saved, MANUAL, LOADED, "Home")` with no address yet known sets the field to null, which it already was. Address listeners hear nothing, and the location listeners get exactly the arguments they get today.

`setResolvedAddress` now notifies in every case, including an explicit null, because a caller clearing the address on purpose is a real change listeners should see. The notification goes through a small private helper that takes the address as a parameter instead of re-reading the field. That way a listener calling back into the broker cannot change which address the remaining listeners in the same loop receive. The setter's javadoc moves to the new getter, where it describes what callers read. The setter gets its own comment saying it records the address and informs listeners.

Some things stay as they are. `getLastLocation`, `getLastFixTime` and the device-fix timing in `publishNamedLocation` are untouched. `setLocationStatus` still only reaches location listeners, since a failed lookup leaves the current location and therefore its address in place. The broker still does no geocoding itself; it only carries the result.

A test should pin down four things. Registering an address listener and calling `setResolvedAddress` delivers the address together with the current `lastLocation`. A following publish delivers null and makes `getResolvedAddress()` return null. A publish with no known address sends no address event. Removing the address listener stops delivery. It is also worth asserting that a location listener calling `setResolvedAddress` from inside `onLocationReceived` leaves that address in place once the publish returns.

@@ -14,6 +14,7 @@
     private static long lastFixTime = -1;
 
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AddressListener> addressListeners = new CopyOnWriteArrayList<>();
     private Location lastLocation;
     private Address resolvedAddress;
 
@@ -34,6 +35,17 @@
         void onLocationFailed(LocationSource source, LocationStatus status);
     }
 
+    /**
+     * Told whenever the address of the current location becomes known or is dropped.
+     */
+    public interface AddressListener {
+        /**
+         * @param location the current location the address belongs to
+         * @param address  the address found for it, or null when it is no longer known
+         */
+        void onAddressChanged(Location location, Address address);
+    }
+
     public static LocationBroker getInstance() {
         return INSTANCE;
     }
@@ -49,6 +61,14 @@
         return lastLocation;
     }
 
+    /**
+     * The address found for the current location, or null while none is known. Publishing a new
+     * location drops it until an address for the new location is set.
+     */
+    public Address getResolvedAddress() {
+        return resolvedAddress;
+    }
+
     public void addListener(Listener listener) {
         listeners.addIfAbsent(listener);
     }
@@ -57,12 +77,25 @@
         listeners.remove(listener);
     }
 
+    public void addAddressListener(AddressListener listener) {
+        addressListeners.addIfAbsent(listener);
+    }
+
+    public void removeAddressListener(AddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
     public void publishLocation(Location location, LocationSource source, LocationStatus status) {
         publishNamedLocation(location, source, status, null);
     }
 
     public void publishNamedLocation(Location location, LocationSource source, LocationStatus status, String label) {
         lastLocation = location;
+        Address previousAddress = resolvedAddress;
+        resolvedAddress = null;
+        if (previousAddress != null) {
+            notifyAddressListeners(null);
+        }
 
         if (source == LocationSource.DEVICE) {
             lastFixTime = System.nanoTime();
@@ -80,9 +113,17 @@
     }
 
     /**
-     * The address found for the current location, or null while none is known.
+     * Records the address found for the current location, or null to drop it, and tells every
+     * address listener.
      */
     public void setResolvedAddress(Address address) {
         resolvedAddress = address;
+        notifyAddressListeners(address);
+    }
+
+    private void notifyAddressListeners(Address address) {
+        for (AddressListener listener : addressListeners) {
+            listener.onAddressChanged(lastLocation, address);
+        }
     }
 }
